The store home banner carousel always behaves as an endless loop. It reports Integer.MAX_VALUE rows no matter how many banners there are. A single banner can be swiped past forever, showing the same image again and again, and an empty list still reports billions of blank rows.

Screens that want a plain carousel, which ends after the last banner, have no way to ask for one. Please make looping optional so it can be chosen when the adapter is created and switched later. Existing screens must keep today's endless behaviour unless they opt out.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` turns any position into a banner with `i % itemList.size()`, and only when the list is non-empty. The endless scroll is therefore built into the row count, and nothing a caller does can change it. With one banner, every swipe lands on that same image. With no banners, the RecyclerView still believes it has `Integer.MAX_VALUE` rows. Each of them binds nothing, because the `itemList.size() > 0` check skips the body.

The home activity builds the adapter with the two-argument constructor, passing itself and `bannerObjects`. The category adapter holds a reference to one. Neither may change behaviour, so the two-argument constructor has to keep meaning "looping on". I plan to add a three-argument constructor that takes a `looping` flag. The old constructor will delegate to it with `true`. The flag lives in a new field next to the existing ones. I leave `itemSize` alone even though it looks unused, because removing it is not part of this task.

I also want the choice to be switchable after construction. Whether to loop often depends on how many banners arrive from the server, and that is probably only known after the adapter has been attached. So I add `isLooping` and `setLooping`. The setter only acts when the value actually changes. The row count changes with it, jumping from the list size to `Integer.MAX_VALUE` or back, so it calls `notifyDataSetChanged` to make the RecyclerView lay everything out again. Finer-grained notifications such as range inserts or removals are not practical here. The range would be `Integer.MAX_VALUE` minus the list size, and treating it as an insert of that many items is pointless when the whole count is being swapped.

Another approach would drop the flag and loop automatically only when there are two or more banners. That would change what the existing screens get today: a single banner would stop scrolling without anyone asking for it. The task asks for an option with today's behaviour as the default, so an explicit flag is the better fit. A caller that wants the automatic rule can still call `setLooping(list.size() > 1)` itself.

With looping off, `getItemCount` returns `itemList.size()`. `onBindViewHolder` needs no change. Every position it receives is then below the list size, so the modulo returns the position itself. For three banners, position 2 gives index 2, the same as before. With looping on, three banners and position 7 still give index 1, as the existing comment says. An empty list with looping off now reports 0 rows instead of `Integer.MAX_VALUE`. That is exactly the gap the task describes, and it stays reachable only by opting out. The click listener captures `bannerIndex`, so it keeps opening the right banner's products in both modes.

One edge case is switching looping off while the carousel sits at a large position. The activity probably scrolls to some offset to start in the middle of the loop, and that still has to be checked. After `notifyDataSetChanged` with a count of, say, 3, the RecyclerView clamps its layout to the available rows, so no out-of-range bind occurs. The visible banner may jump, which is acceptable for a mode switch. Switching looping on again returns to position-based modulo binding and works from any position.

The header comment describes the carousel as always endless, with the row count always `Integer.MAX_VALUE`, and that will no longer be true. I reword it to say the carousel loops by default and to describe the finite mode. The comment inside `getItemCount` about never reaching an end now applies only to the looping branch, so I keep it there and add a short one for the other branch.

A test should pin down several things. The two-argument constructor reports `Integer.MAX_VALUE` and `isLooping` is true. The three-argument constructor with `false` reports the list size, including 0 for an empty list. `setLooping` toggles the count both ways. Calling `setLooping` with the current value leaves the count unchanged and sends no change notification. Binding position 1 with looping off on a three-banner list should load the second banner's image.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner carousel that looks endless: the row count is Integer.MAX_VALUE and each position
- * maps to a banner modulo the list size. Binding loads the banner image and sets a click that
+ * Feeds a banner carousel that looks endless by default: the row count is Integer.MAX_VALUE and
+ * each position maps to a banner modulo the list size. With looping turned off the row count is
+ * the list size and each banner shows once. Binding loads the banner image and sets a click that
  * opens ProductListActivity with that banner's offer name and product collection id. The context
  * is cast to StoreHomeActivity, so the adapter must be built with that activity.
  */
@@ -33,13 +34,37 @@
 
     private int itemSize;
 
+    // When true, the carousel repeats its banners without end; when false, it shows each once.
+    private boolean looping;
+
     public StoreHomeBanerAdapter(Context context, List<StoreHomeBannerObject> itemList) {
+        this(context, itemList, true);
+    }
+
+    public StoreHomeBanerAdapter(Context context, List<StoreHomeBannerObject> itemList, boolean looping) {
         this.itemList = itemList;
         this.context = context;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            // The row count changes, so every row has to be laid out again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (!looping) {
+            // Without looping the carousel ends after the last banner.
+            return itemList.size();
+        }
         // Large enough that scrolling never reaches an end; the real banners repeat through the
         // modulo in onBindViewHolder.
         return Integer.MAX_VALUE;
